An app-open ad that has been loaded is kept and shown however long ago it arrived. App-open ads are only good for about four hours, so someone who leaves the app overnight can come back to an ad that fails to show or no longer earns anything, and no replacement is requested first. We want an ad that has passed four hours to be left unshown and a new one requested on that same return to the foreground. The app should also be able to choose a shorter limit, but not a longer one. Fresh ads should behave as they do today.

The load callback stores the ad in appOpenAd and then evaluates new Date().getTime() as a bare statement, so the result is thrown away. It looks as though somebody meant to record when the ad arrived and never finished. Nothing in the class can tell an ad that is one minute old from one that is a day old.

Two places depend on that missing knowledge. onStart shows the ad whenever adDisabled is false, appOpenAd is non-null and adShowing is false, and loadAd returns early whenever appOpenAd is non-null. Together they make an old ad sticky: it is never questioned before being shown, and its mere presence prevents a request for a better one. It only goes away once something else clears the field.

The ads library documents app-open ads as timing out four hours after loading. An older ad may still be a perfectly valid object, so no null check catches it, and showing it can fail or go uncounted. For an ad tied to returning to the foreground this is an ordinary case, because the gap between leaving an app and returning is often a night. The process may well survive that long, and the cached ad with it.

So the class needs an arrival time, an age limit and one rule comparing them. I record the time in onAdLoaded, where the discarded date call sits now, and put the rule in isAdExpired. onStart asks isAdAvailable, which means an ad is cached and not expired. loadAd uses the same rule to decide whether the cached ad blocks a request. With a single rule the two methods cannot disagree, which matters: if onStart skipped an old ad while loadAd still considered it good enough, the app would stop showing ads altogether until the process died.

For the clock I prefer SystemClock.elapsedRealtime over finishing the Date idea. Wall time moves when the user or the network corrects it, and a clock set back by a day would make an old ad look fresh. elapsedRealtime only goes forward and keeps counting while the device sleeps, which is exactly the stretch I care about. uptimeMillis would be wrong here, since it stops in deep sleep. The value resets at reboot, but the cached ad does not outlive a reboot either. The Date import then has no purpose and goes.

Take an ad that arrives when elapsedRealtime reads 600,000. The user returns when it reads 15,600,000, so the ad is 15,000,000 ms old, or four hours and ten minutes. Under the present lines appOpenAd is non-null, so onStart shows it and returns. Under the new lines the age is compared with 14,400,000, isAdAvailable is false, and control falls through to loadAd, which drops the old ad and requests another. Nothing is shown on that return; the replacement is there for the following one.

Now let the same user return at 7,800,000 instead. The age is 7,200,000 ms, two hours, which is under the limit. Both the present and the new lines attach an AppOpenAdCallback, call show with currentActivity and return without loading. The comparison uses greater-or-equal, so an ad of exactly 14,400,000 ms counts as expired. I would rather lose one borderline impression than show an ad at the very edge of its life.

I considered holding the foreground event open until the replacement arrives and then showing it. That would put a full-screen ad over whatever the user has started doing a few seconds into the session, which is a different and worse product decision. Falling through to loadAd is what already happens when no ad is cached, so an expired ad simply joins that existing path.

There is one trap in loadAd. onStart does not clear appOpenAd when it calls show, so the field can still refer to the ad on screen. AppOpenAdCallback sets adShowing, clears appOpenAd, resets adShowing and calls loadAd itself, probably with the clearing done at dismissal. If the app went to the background and came back with an ad up that had since passed its limit, a plain expiry check would request a replacement, and the callback would then probably throw that replacement away and ask again. So loadAd keeps returning early while adShowing is true and an ad is held, as it does now, and weighs the age only when nothing is on screen.

The expired ad is cleared before the new request rather than overwritten when the answer comes. If the request fails, the field is then null and the next foreground return tries again, the same as after any failed load. Keeping the old ad as a fallback gains nothing, since isAdAvailable would refuse it anyway. Two quick returns before the first answer can still produce two requests, but that is already true whenever appOpenAd is null, so I leave it alone.

The limit gets a setter, setMaxAdAge, in milliseconds, because an app may want fresher ads than the documented lifetime requires. It accepts only values above zero and up to four hours, and throws IllegalArgumentException for anything else. Zero would make every ad expired on arrival, so the app would request ads for ever and show none, and more than four hours would bring back the very problem being solved. The limit is read at each check, not stored with the ad, so a shorter value also applies to an ad already in hand. Without a call to the setter the limit is four hours.

MyApplicationClass builds the manager with new AppOpenManager(this), and AppOpenAdCallback touches adShowing, appOpenAd and loadAd; all of these keep their names and types. The one assumption worth checking is that nothing else assigns a non-null ad to the public appOpenAd field, because such an ad would carry no matching arrival time. The callback only clears it, so probably nothing does. The comments that describe onStart and loadAd as caring only whether an ad is cached become false and need to mention expiry.

Tests should control the elapsed clock and deliver the ad through the load callback, so that the arrival time is really recorded. They should pin an ad just under the limit being shown, one at exactly the limit being skipped and replaced, and an expired ad with adShowing true causing no request. A shortened limit should expire an ad that is already cached, and the setter should reject zero, a negative value and anything over 14,400,000 while accepting 14,400,000 itself.

@@ -2,14 +2,17 @@
  * Shows an app-open ad each time the app returns to the foreground, and preloads the next one. The
  * constructor registers with the process lifecycle, which drives onStart, and with the
  * per-activity callbacks, which keep currentActivity pointing at the activity the ad is shown
- * over. onStart shows the cached appOpenAd unless adDisabled or the static adShowing flag is set.
- * Otherwise it calls loadAd, which requests an ad only when none is cached.
+ * over. onStart does nothing while adDisabled is set. Otherwise it shows the cached appOpenAd,
+ * provided that the ad has not expired and the static adShowing flag is not set. If it shows
+ * nothing it calls loadAd, which requests an ad when none is cached or the cached one has expired.
+ * An ad expires four hours after it was loaded, or sooner if setMaxAdAge says so.
  */
 package video.downloader.freevideodownloader;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,7 +23,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.media.AppOpenAdCallback;
 
@@ -35,6 +38,15 @@
     public Boolean isShowingAd = false;
     public boolean interstitialShown = false;
 
+    // App open ads time out four hours after they were loaded. An older ad may fail to show or
+    // may not be counted.
+    public static final long AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(4);
+    // Age at which a cached ad counts as expired, never more than AD_LIFETIME_MILLIS.
+    private long maxAdAgeMillis = AD_LIFETIME_MILLIS;
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. Only meaningful while
+    // appOpenAd is not null.
+    private long adLoadedAt = 0;
+
     public AppOpenManager(MyApplicationClass application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -47,8 +59,13 @@
     public void loadAd() {
         try {
             if (appOpenAd != null) {
-                // Checking to see if appOpenAd is not null
-                return;
+                // While an ad is on screen appOpenAd may still refer to it, so its age does not
+                // matter until it has been dismissed.
+                if (adShowing || !isAdExpired()) {
+                    return;
+                }
+                // Dropped before the request, so that a failed load leaves no expired ad behind.
+                appOpenAd = null;
             }
 
             // Callback function that is invoked when the ad has been loaded
@@ -64,9 +81,9 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             // Called when an app open ad has loaded.
                             // Kept for the next ON_START, which uses it instead of loading
-                            // another.
+                            // another, unless it has expired by then.
                             appOpenAd = ad;
-                            new Date().getTime();
+                            adLoadedAt = SystemClock.elapsedRealtime();
                         }
                     };
             AdRequest request = new AdRequest.Builder().build();
@@ -86,7 +103,9 @@
         // Activity_MyPhotoCreation sets it when its interstitial threshold is reached.
         if (!adDisabled) {
             if (!adShowing) {
-                if (appOpenAd != null) {
+                // An expired ad is not shown. loadAd below replaces it, and the new ad is shown
+                // on a later return to the foreground.
+                if (isAdAvailable()) {
                     appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
                     appOpenAd.show(currentActivity);
                     return;
@@ -94,6 +113,28 @@
             }
             loadAd();
         }
+    }
+
+    // Sets how long a loaded ad may be kept before it counts as expired, in milliseconds. The
+    // limit can be shortened but not raised above AD_LIFETIME_MILLIS. It also applies to an ad
+    // that is already cached, from the next onStart or loadAd on.
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0 || maxAdAgeMillis > AD_LIFETIME_MILLIS) {
+            throw new IllegalArgumentException("Ad age limit must be between 1 and "
+                    + AD_LIFETIME_MILLIS + " ms: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    // True when an ad is cached and still young enough to be shown.
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+    // clock, so the age stays right however long the app was in the background.
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis;
     }
 
     @Override
